The grid tile and the horizontal strip tile each carry their own full copy of the binding code: content description, label visibility, image loading and click handling. The copies differ only in how the image is sized, so any change to the label rule or image loading has to be made twice and can silently drift between the two styles. Binding also repeats the style test just to choose a cast. Please have the common behaviour live in one place, with each tile kind keeping only its own sizing. What users see and what callers pass must stay exactly the same.

The adapter has two holder classes, `TileHolder` for the grid and `TileHolderHorizontal` for the strip. Each has a `bind` that does the same sequence: set the content description, take the icon's layout params, pick the wide or the normal image, set a ratio, write the params back, decide on the label, load the image with Glide and attach a click listener. Set side by side, almost every statement in one appears word for word in the other.

The real differences are small. The grid holder writes "H,2:1" or "H,1:1" into `dimensionRatio`, so the height follows the width the layout gives. The strip holder first sets `params.width` to `tileWidth` and then writes "W,2:1" or "W,1:1". Everything else is duplicated, and nothing but discipline keeps it equal. The comment "Same label rule as TileHolder" in the strip holder admits as much: it asks the reader to trust that two conditions match.

The duplication exists because the two inflated layouts have different binding classes, `HomeLayoutTileItemBinding` and `HomeLayoutHorizontalTileItemBinding`. They have the same member names but are unrelated types as far as this code can tell, so a `bind` written against one cannot accept the other. What the shared steps actually need is less than a binding: an image view, a text view, a clickable container and the root. Those can be expressed independently of which layout was inflated.

So I introduce an abstract `BaseTileHolder` that owns `bind`. It takes the root, the style, the label flag and the callback in its constructor, and it asks its subclasses for three views, `icon`, `label` and `container`, plus one operation, `sizeImage`. `TileHolder` and `TileHolderHorizontal` become short classes that name their views and state their sizing rule. Reading either one then tells me exactly what is special about that tile kind.

I considered a plain helper function that both `bind` methods call. It would need the root, three views, the feature, the style, the flag, the callback and some way to pass the sizing step, which is a long parameter list for values the holder already owns. I also considered folding both kinds into a single holder with a flag, but that brings back a style branch inside `bind` and drops a public nested class name. A base class keeps both names and needs no branch.

Making `TileHolderHorizontal` extend `TileHolder` is another option, but it would force the grid holder to offer a second constructor that takes loose views, and it would suggest that the strip tile is a kind of grid tile. Neither is true to how they are used. Two siblings under one parent describe the situation better.

The choice of image splits cleanly from the choice of ratio. Today one `if` on `feature.tileImageWide != null && feature.useWideTile` does both. In the shared `bind` that condition becomes a local `wide`, which picks `tileImageWide` or `tileImage` once and is then handed to `sizeImage`. The subclasses never look at the feature, so they cannot disagree about what counts as wide. The params are still written back to the icon after sizing, since that assignment is what triggers a fresh layout.

Take a strip adapter with style "horizontal", `tileWidth` 300 and labels shown, binding a feature with id 7, title "News", a wide image and `useWideTile` true. The present lines give the description "feature-tile-7", a width of 300, the ratio "W,2:1", the wide image's url and a visible label reading "News". The new lines compute `wide` as true, choose the same image, and the strip's `sizeImage` sets 300 and "W,2:1". The result is identical.

Now take a grid with style "tile-full" and the same feature, but with `useWideTile` false. Today the ratio is "H,1:1", the normal image is loaded and the label is `GONE` because the style equals "tile-full". With the shared code, `wide` is false, the grid's `sizeImage` writes "H,1:1" without touching the width, and the one remaining label condition hides the text. The comparison stays an exact equality, so a longer style name that merely contains "tile-full" behaves as it does now.

`onBindViewHolder` benefits as well. At present it repeats `layoutStyle.contains("horizontal")` purely to decide which class to cast to, and it is correct only while that test agrees with the one used at creation. Once both holders share a parent with `bind`, a single cast to `BaseTileHolder` is enough and the second test has no purpose. The comments that explain the matching tests, at the top and above the method, would then be false, so I reword them to describe the shared parent.

One Kotlin detail needs care. The three views are abstract properties that the subclasses initialise, and subclass initialisers run after the parent's constructor. If the parent read `icon` while being constructed it would find null. It does not: the views are read only inside `bind`, which the adapter calls on a finished holder. The parent's constructor passes the root straight to `ViewHolder`, so `itemView` is the binding's root and can serve both for the Glide context and for the view handed to the callback.

Some existing behaviour I deliberately leave alone. A null feature still leaves a recycled view untouched, including its old click listener. The strip holder still uses the width it was given when it was created, with a default of 0, so a later change to `tileWidth` does not reach holders that already exist. The Glide timeout stays at 10000. Each of these may deserve its own discussion, but mixing a behaviour change into a restructuring would make both harder to judge.

For callers nothing moves. `HomeActivity` implements `TileAdapterListener` and constructs the adapter, and neither the interface nor the adapter's constructor is touched. The two holder constructors keep the same parameters in the same order, and `bind` remains callable on both through inheritance. The new code also needs `ImageView` and `TextView` imported; I assume the label in both layouts is a `TextView`, which is probably so given that its text is set directly, and the build will confirm it.

A test should pin down the parts that are now shared and the parts that are not. For each style, binding a wide and a square feature should give the four ratio strings as they stand today, with the strip also taking the given width. For each style, the label should be hidden by an empty title or by `hideLabels`, and should return when the same holder is rebound to a titled feature with labels on. A tap should report the most recently bound feature together with the tile's root view.

@@ -1,16 +1,17 @@
 /*
  * Shows the home features as clickable tiles in a RecyclerView, picking one of two holder classes
  * from the layout style. When the style string contains "horizontal", every holder is a
- * TileHolderHorizontal with a fixed width; otherwise every holder is a TileHolder. Creation and
- * binding apply the same test, so the cast in onBindViewHolder always matches the created holder.
- * Each holder sizes its image for wide or square features, shows or hides the title, loads the
- * image with Glide, and passes clicks to the TileAdapterListener given to the adapter.
+ * TileHolderHorizontal with a fixed width; otherwise every holder is a TileHolder. Both extend
+ * BaseTileHolder, which shows or hides the title, loads the image with Glide, and passes clicks
+ * to the TileAdapterListener given to the adapter; they differ only in how the image is sized.
  */
 package com.renbera.general.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -52,14 +53,65 @@
     override fun getItemCount(): Int = features?.size ?: 0
 
     /**
-     * The cast matches the holder class because onCreateViewHolder tests layoutStyle the same way.
+     * The cast is safe because onCreateViewHolder makes only subclasses of BaseTileHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feature = features?.get(position)
-        if (layoutStyle.contains("horizontal")) {
-            (holder as TileHolderHorizontal).bind(feature)
-        } else {
-            (holder as TileHolder).bind(feature)
+        (holder as BaseTileHolder).bind(features?.get(position))
+    }
+
+    /**
+     * Binds a feature to a tile's views. Subclasses supply the views and the sizing of the image.
+     */
+    abstract class BaseTileHolder(
+        root: View,
+        private val layoutStyle: String,
+        private val hideLabels: Boolean,
+        private val callback: TileAdapterListener
+    ) : ViewHolder(root) {
+        protected abstract val icon: ImageView
+        protected abstract val label: TextView
+        protected abstract val container: View
+
+        /**
+         * Sets the image's ratio, and its width where the tile kind fixes one.
+         */
+        protected abstract fun sizeImage(params: ConstraintLayout.LayoutParams, wide: Boolean)
+
+        fun bind(feature: AppFeature?) {
+            // A null feature leaves the recycled view untouched, including any earlier image, text
+            // and click listener.
+            if (feature != null) {
+                icon.contentDescription = "feature-tile-${feature.id}"
+                val params = icon.layoutParams as ConstraintLayout.LayoutParams
+                val wide = feature.tileImageWide != null && feature.useWideTile
+                val tileImage = if (wide) feature.tileImageWide else feature.tileImage
+                sizeImage(params, wide)
+                // Setting layoutParams again makes the view re-layout with the changed ratio.
+                icon.layoutParams = params
+                // The label is hidden for the tile-full style, when labels are turned off, or when
+                // the title is null or empty. Otherwise it is made visible again, because a
+                // recycled view may have hidden it.
+                if (layoutStyle == "tile-full" || hideLabels || StringUtils.isEmpty(feature.title))
+                    label.visibility = View.GONE
+                else {
+                    label.visibility = View.VISIBLE
+                    label.text = feature.title
+                }
+                // set tile image
+                GlideApp.with(itemView.context)
+                    .load(tileImage?.url)
+                    .timeout(10000)
+                    .into(icon)
+                // set on-click listener
+                container.setOnClickListener {
+                    // The listener captures this bind's feature, so a later bind replaces it with
+                    // the new one.
+                    callback.onTileClicked(
+                        feature,
+                        itemView
+                    )
+                }
+            }
         }
     }
 
@@ -67,51 +119,19 @@
      * Grid tile whose image takes its width from the layout and derives its height from the ratio.
      */
     class TileHolder(
-        private val binding: HomeLayoutTileItemBinding,
-        private val layoutStyle: String,
-        private val hideLabels: Boolean,
-        private val callback: TileAdapterListener
-    ) : ViewHolder(binding.root) {
-        fun bind(feature: AppFeature?) {
-            // A null feature leaves the recycled view untouched, including any earlier image, text
-            // and click listener.
-            if (feature != null) {
-                binding.homeScreenTileIcon.contentDescription = "feature-tile-${feature.id}"
-                val params =
-                    binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
-                var tileImage = feature.tileImage
-                // The "H," prefix has ConstraintLayout compute the height from the width. At 2:1 a
-                // 300px-wide tile becomes 150px tall, and square tiles use 1:1.
-                if (feature.tileImageWide != null && feature.useWideTile) {
-                    params.dimensionRatio = "H,2:1"
-                    tileImage = feature.tileImageWide
-                } else params.dimensionRatio = "H,1:1"
-                // Setting layoutParams again makes the view re-layout with the changed ratio.
-                binding.homeScreenTileIcon.layoutParams = params
-                // The label is hidden for the tile-full style, when labels are turned off, or when
-                // the title is null or empty. Otherwise it is made visible again, because a
-                // recycled view may have hidden it.
-                if (layoutStyle == "tile-full" || hideLabels || StringUtils.isEmpty(feature.title))
-                    binding.homeScreenTileText.visibility = View.GONE
-                else {
-                    binding.homeScreenTileText.visibility = View.VISIBLE
-                    binding.homeScreenTileText.text = feature.title
-                }
-                // set tile image
-                GlideApp.with(binding.getRoot().context)
-                    .load(tileImage?.url)
-                    .timeout(10000)
-                    .into(binding.homeScreenTileIcon)
-                // set on-click listener
-                binding.tileContainerLayout.setOnClickListener {
-                    // The listener captures this bind's feature, so a later bind replaces it with
-                    // the new one.
-                    callback.onTileClicked(
-                        feature,
-                        binding.root
-                    )
-                }
-            }
+        binding: HomeLayoutTileItemBinding,
+        layoutStyle: String,
+        hideLabels: Boolean,
+        callback: TileAdapterListener
+    ) : BaseTileHolder(binding.root, layoutStyle, hideLabels, callback) {
+        override val icon: ImageView = binding.homeScreenTileIcon
+        override val label: TextView = binding.homeScreenTileText
+        override val container: View = binding.tileContainerLayout
+
+        override fun sizeImage(params: ConstraintLayout.LayoutParams, wide: Boolean) {
+            // The "H," prefix has ConstraintLayout compute the height from the width. At 2:1 a
+            // 300px-wide tile becomes 150px tall, and square tiles use 1:1.
+            params.dimensionRatio = if (wide) "H,2:1" else "H,1:1"
         }
     }
 
@@ -120,48 +140,23 @@
      * other side.
      */
     class TileHolderHorizontal(
-        private val binding: HomeLayoutHorizontalTileItemBinding,
-        private val layoutStyle: String,
-        private val hideLabels: Boolean,
+        binding: HomeLayoutHorizontalTileItemBinding,
+        layoutStyle: String,
+        hideLabels: Boolean,
         private val tileWidth: Int,
-        private val callback: TileAdapterListener
-    ) : ViewHolder(binding.root) {
-        fun bind(feature: AppFeature?) {
-            if (feature != null) {
-                binding.homeScreenTileIcon.contentDescription = "feature-tile-${feature.id}"
-                val params =
-                    binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
-                var tileImage = feature.tileImage
-                // Each tile gets the tileWidth the adapter held when this holder was created,
-                // which is 0 by default.
-                params.width = tileWidth
-                // Wide features get a 2:1 ratio and all others 1:1, both on the W side, with the
-                // width already set above.
-                if (feature.tileImageWide != null && feature.useWideTile) {
-                    params.dimensionRatio = "W,2:1"
-                    tileImage = feature.tileImageWide
-                } else params.dimensionRatio = "W,1:1"
-                binding.homeScreenTileIcon.layoutParams = params
-                // Same label rule as TileHolder.
-                if (layoutStyle == "tile-full" || hideLabels || StringUtils.isEmpty(feature.title))
-                    binding.homeScreenTileText.visibility = View.GONE
-                else {
-                    binding.homeScreenTileText.visibility = View.VISIBLE
-                    binding.homeScreenTileText.text = feature.title
-                }
-                // set tile image
-                GlideApp.with(binding.getRoot().context)
-                    .load(tileImage?.url)
-                    .timeout(10000)
-                    .into(binding.homeScreenTileIcon)
-                // set on-click listener
-                binding.tileContainerLayout.setOnClickListener {
-                    callback.onTileClicked(
-                        feature,
-                        binding.root
-                    )
-                }
-            }
+        callback: TileAdapterListener
+    ) : BaseTileHolder(binding.root, layoutStyle, hideLabels, callback) {
+        override val icon: ImageView = binding.homeScreenTileIcon
+        override val label: TextView = binding.homeScreenTileText
+        override val container: View = binding.tileContainerLayout
+
+        override fun sizeImage(params: ConstraintLayout.LayoutParams, wide: Boolean) {
+            // Each tile gets the tileWidth the adapter held when this holder was created,
+            // which is 0 by default.
+            params.width = tileWidth
+            // Wide features get a 2:1 ratio and all others 1:1, both on the W side, with the
+            // width already set above.
+            params.dimensionRatio = if (wide) "W,2:1" else "W,1:1"
         }
     }
 
